The app only exposes network availability as a flag that has to be polled through `isNetworkAvailable`. A screen that wants to react when the connection drops or comes back has to re-check it at arbitrary moments, or register its own connectivity receiver. The application object already listens to every connectivity broadcast, but it updates the flag silently.

Screens should be able to subscribe to changes in availability and unsubscribe again. They should be told only when availability actually flips, not on every connectivity broadcast. One misbehaving subscriber must not stop the others from hearing about the change.

Today the application object caches network availability in the static `netWorkFlag`. It sets it once in `onCreate` and keeps it current through `NetWorkStatusChangeReceiver`, which is registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Each time that broadcast arrives, the receiver re-reads availability through `NetWorkUtil.isNetworkAvailable` and overwrites the flag. The only way for the rest of the app to learn about it is the static `isNetworkAvailable()` getter. Nothing is pushed anywhere, so the moment of change is known only inside `onReceive` and is then lost.

That is a gap for this class in particular. It is the one place in the process that already hears every connectivity broadcast. Any activity or fragment that wants to show an offline banner, or retry a request when the network returns, currently has two options. It can poll the getter, for example in `onResume`, which misses changes while the screen is visible. Or it can register a second receiver of its own and duplicate the `NetWorkUtil` call. Letting interested code subscribe to the receiver that already exists is the natural next step.

I will add a small nested listener interface with a single method that receives the new availability as a boolean. There will be two static methods to add and remove a listener, in the same static style as `addActivityToList`. The activity list and the flag are both static, and other classes reach this class statically: `BaseActivity` calls `addActivityToList`, and `LocalSetting` calls `getContext`. Listeners are therefore kept in a static collection as well, so no caller needs to hold the Application instance.

I could have reused the broadcast machinery directly, for example by re-sending a local broadcast from `onReceive`. That would still make every subscriber write a receiver and an intent filter, which is what the feature is meant to spare them. A plain Java callback interface is less code for callers and costs nothing extra.

The collection is a `CopyOnWriteArrayList` rather than another `ArrayList` like `activityArray`. A listener that unsubscribes from inside its own callback is a realistic pattern, such as a screen that only waits for the network to come back once. With an `ArrayList`, the for-each loop doing the notifying would throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal or addition during notification is safe. Writes are rare (a few per screen lifetime) and reads happen only on connectivity broadcasts, so the copying cost does not matter. `addIfAbsent` also lets me make double registration harmless: a screen that subscribes in both `onCreate` and `onResume` by mistake still gets one call per change.

The more interesting decision is when to notify. The receiver fires for connectivity changes that leave availability as it was. A switch from Wi-Fi to mobile data is a broadcast where `NetWorkUtil.isNetworkAvailable` is probably true both before and after. `CONNECTIVITY_ACTION` is also a sticky broadcast, so registering the receiver in `onCreate` most likely triggers an immediate `onReceive` with the current state. If I forwarded every broadcast, subscribers would get redundant calls and would have to de-duplicate them themselves. So `onReceive` now computes the fresh value into a local, compares it with the stored `netWorkFlag`, stores it, and notifies only when the two differ. The flag is written before listeners run, so a listener that calls `isNetworkAvailable()` from its callback sees the value it was just given.

Two examples make this concrete. Suppose the flag is true and the device moves from Wi-Fi to mobile data, so `NetWorkUtil` again reports true. Today the flag is rewritten to true and nothing else happens. Afterwards the flag is still rewritten to true, the comparison finds no difference, and no listener is called. Now suppose the flag is true and the user turns on airplane mode, so `NetWorkUtil` reports false. Today the flag silently becomes false, and any screen finds out only the next time it happens to ask. Afterwards the flag becomes false and every registered listener's callback runs once with false. When the network comes back, each one runs once with true.

Failure isolation follows the style already used in `exitApplication`: a `try`/`catch (Exception e)` that calls `e.printStackTrace()`. I wrap each individual listener call in that block, inside a private static helper that `onReceive` calls. A listener that throws is logged and skipped, and the remaining listeners still hear about the change. Letting the exception escape would crash the broadcast dispatch and leave the other subscribers out of date. Since the receiver is registered without a handler, `onReceive` runs on the main thread, so listeners are called on the main thread and may touch views directly. I say so in the add method's comment.

A newly registered listener is not called straight away with the current state. Firing on registration would mix "this is how things are" with "this just changed". A screen would then get a call in `onCreate` that it cannot tell apart from a real transition. The getter already answers the current-state question. The add method's comment says this explicitly and points to `isNetworkAvailable`, so callers read the flag once and then rely on callbacks.

The static list holds strong references. A screen that subscribes and never unsubscribes stays reachable for the life of the process, just as activities in `activityArray` do today. I do not try to fix that with weak references, which would quietly drop anonymous-class listeners that nothing else holds. Instead, the remove method's comment says that activities and fragments should unsubscribe when they are destroyed. Nothing in `exitApplication` needs to change, because the process ends there anyway.

Some comments also need updating so they stay true. The header comment says the receiver "keeps the network flag current". It now also tells listeners when availability flips, and I extend that sentence. The Javadoc on `netWorkFlag` says it is rewritten on each broadcast. That stays true, but I add that listeners hear only when the value changes. The comment inside `onReceive` about re-reading through `NetWorkUtil` instead of the intent extras stays, and gains the explanation of why the comparison exists. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

Existing callers are untouched. `addActivityToList`, `exitApplication`, `getContext`, `isNetworkAvailable`, `windowWidth` and `windowHeight` keep their names, signatures and behaviour. The value `isNetworkAvailable()` returns after each broadcast is exactly what it is today, because the flag is still assigned the fresh `NetWorkUtil` result on every call to `onReceive`. Only the notification is conditional.

A test should drive the receiver with connectivity broadcasts while controlling what `NetWorkUtil` reports, which is probably easiest under Robolectric with a shadowed connectivity manager. It should pin down four things. A true-to-true broadcast produces no callback. A true-to-false broadcast produces exactly one callback with false, and `isNetworkAvailable()` already returns false inside that callback. Registering the same listener twice yields one call per change. A listener that throws does not stop a second listener from being called, and a listener that removes itself during its callback gets no further calls and causes no exception.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: it initializes the Baidu map SDK, caches the
  * application context, screen size and a network-available flag, and registers the crash manager.
  * Static fields let any class read this state without holding the Application. A broadcast
- * receiver registered in onCreate keeps the network flag current. Activities added to a static
+ * receiver registered in onCreate keeps the network flag current and tells registered network
+ * listeners whenever availability flips. Activities added to a static
  * list are finished together by exitApplication, which then ends the process.
  */
 package com.zenvobex.shwaterquality.base;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 	/**
@@ -34,9 +36,14 @@
 	private static Context applicationContext;
 	/**
 	 * False until onCreate runs, then rewritten by NetWorkStatusChangeReceiver on each
-	 * connectivity broadcast.
+	 * connectivity broadcast. Listeners in networkListeners hear only when the value changes.
 	 */
 	private static boolean netWorkFlag;
+	/**
+	 * Copy-on-write so a listener may remove itself, or add another, from inside its own callback
+	 * without disturbing the loop that is notifying it.
+	 */
+	private static final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
 	/** 应用根目录文件夹的地址 **/
 	private static String baseDir = null;
 	public static int windowWidth;
@@ -67,6 +74,23 @@
 
 	public static boolean isNetworkAvailable() {
 		return netWorkFlag;
+	}
+
+	/**
+	 * Registers a listener that is called on the main thread each time network availability
+	 * changes. It is not called at registration; read isNetworkAvailable for the current state.
+	 * Adding the same listener twice has no extra effect.
+	 */
+	public static void addNetworkChangeListener(OnNetworkChangeListener listener) {
+		networkListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Activities and fragments should call this when they are destroyed, because the list is
+	 * static and would otherwise keep them reachable for the life of the process.
+	 */
+	public static void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+		networkListeners.remove(listener);
 	}
 
 	/**
@@ -102,10 +126,33 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Re-reads availability through NetWorkUtil on each broadcast rather than reading the
-			// intent extras.
-			netWorkFlag = NetWorkUtil.isNetworkAvailable(getApplicationContext());
-		}
-
+			// intent extras. The broadcast also arrives for changes that leave availability as it
+			// was (such as a switch from Wi-Fi to mobile data, or the sticky intent delivered on
+			// registration), so listeners are told only when the flag really flips. The flag is
+			// stored first so a listener reading isNetworkAvailable sees the new value.
+			boolean available = NetWorkUtil.isNetworkAvailable(getApplicationContext());
+			boolean changed = available != netWorkFlag;
+			netWorkFlag = available;
+			if (changed) {
+				notifyNetworkChange(available);
+			}
+		}
+
+	}
+
+	/**
+	 * Tells every registered listener about the new availability. A listener that throws is
+	 * logged and skipped so the others still hear about the change.
+	 */
+	private static void notifyNetworkChange(boolean available) {
+		for (OnNetworkChangeListener listener : networkListeners) {
+			try {
+				listener.onNetworkChanged(available);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -144,4 +191,15 @@
 		windowHeight = outMetrics.heightPixels;
 	}
 
+	/**
+	 * Implemented by screens that need to react when the connection comes or goes, instead of
+	 * polling isNetworkAvailable.
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * @param available the value isNetworkAvailable returns from now on
+		 */
+		void onNetworkChanged(boolean available);
+	}
+
 }
